The WebView binding adapters for settings each spell out the same null handling by hand: a null value leaves the setting alone, anything else is written to the WebView's settings. The rule is copied into every adapter, the copies differ in small ways, and two sit nested inside a version check. Adding another flag means copying the pattern again. State the "null leaves the setting unchanged" rule once and reduce each settings adapter to what is specific to it. Attribute names, adapter signatures and runtime behaviour, including on versions before Lollipop, must stay as they are.

The adapters for `javascriptEnabled`, `domStorageEnabled`, `loadWithOverviewMode` and `useWideViewPort` have the same body with a different property in it. Each takes a nullable Boolean, opens a `?.let` block, and inside it assigns the parameter to the matching property on `settings`. The mixed content adapter does the same with an Int inside a version check, and the user agent adapter does it with a String and one extra condition. That makes six places that decide for themselves what null means for a setting.

The copies are also slightly awkward to read. The settings adapters open a `let` and then ignore the `it` it provides, naming the outer parameter again and relying on the smart cast, while the cookie adapter uses `it`. In `settings.domStorageEnabled = domStorageEnabled` the same word stands for the target and the source, so a reader has to check every block to be sure that nothing else is going on. Nothing is broken, but the shared rule is implied by repetition and not stated anywhere in these functions.

I want one private helper, `updateSettings`, that takes a nullable value and an operation on `WebSettings`, and runs the operation only when the value is present. The plain flags then become one line each, pairing the incoming value with the setter it goes to, for example `WebSettings::setDomStorageEnabled`. This needs an import of `WebSettings`, which is the type `settings` already returns, so no new dependency comes with it.

I prefer setter references to lambdas for the flags because of how names resolve. Inside a lambda with `WebSettings` as receiver, a bare `domStorageEnabled = it` would pick the enclosing function's parameter, since locals win over an implicit receiver, and that fails to compile because parameters cannot be reassigned. Writing `this.domStorageEnabled = it` would work but invites that mistake in the next adapter. The setter reference avoids it and calls the same Java method that the property assignment calls today.

The smaller alternative is to keep `?.let` and only swap in `it`. That tidies the wording but leaves the rule repeated in every adapter, which is the real complaint. The helper is generic over the value type, so Boolean, Int and String all go through it without a variant for each, and it is inline, so the setter calls do not need a function object at runtime.

The third-party cookie adapter does not fit the helper, because it talks to `CookieManager` and never touches `settings`. Forcing it in would mean ignoring the receiver. I only flatten it, joining the version check and the null check into one condition. The version check still comes first, and `CookieManager.getInstance()` is still reached only when both hold, so neither a null value nor an old device causes the cookie manager to be fetched.

For mixed content mode I keep the `Build.VERSION_CODES.LOLLIPOP` check directly around the call. Hiding both version checks behind a shared property is tempting, but the guard is easiest to verify, for a person and probably for lint too, when it stands next to the call that needs it. The existing comment about older versions covers both adapters and stays true. Below Lollipop the mode is ignored, and from Lollipop on a null mode is ignored as well.

The user agent adapter has the one body with real logic, so it passes a lambda. With `WebSettings` as the receiver it can read and write `userAgentString` directly, and no local of that name gets in the way. Take a suffix of " App" on a current value of "UA". Today the `endsWith` test is false, so "UA App" is stored, and a second bind finds the suffix and writes nothing. Under the new body the first bind appends with `+=` and stores "UA App", and the second again leaves it alone. A null suffix skips the block both before and after.

For the flags the case to be careful about is `false`, which is a real value and not an absent one. Today `javascriptEnabled = false` enters the `let` block and switches JavaScript off, while null does nothing. The helper compares with null and does not test truthiness, so `false` still reaches `setJavaScriptEnabled(false)` and null still does not touch `settings` at all. The names, parameter types and `@BindingAdapter` annotations of the public functions do not move, so layouts and direct Kotlin calls keep working.

A test should pin true, false and null for at least one flag, checking that null leaves a previously set value in place. It should also check that each attribute reaches its own setting, since a mismatched setter reference of the same type would still compile. For the user agent, binding the same suffix twice and then binding null should leave a single suffix. If the test setup can vary the SDK level, a run below Lollipop should confirm that the cookie and mixed content adapters do nothing.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
@@ -31,59 +32,58 @@
 
 @BindingAdapter("javascriptEnabled")
 fun WebView.setJavascriptEnabled(javascriptEnabled: Boolean?) {
-    javascriptEnabled?.let {
-        settings.javaScriptEnabled = javascriptEnabled
-    }
+    updateSettings(javascriptEnabled, WebSettings::setJavaScriptEnabled)
 }
 
 @BindingAdapter("domStorageEnabled")
 fun WebView.setDomStorageEnabled(domStorageEnabled: Boolean?) {
-    domStorageEnabled?.let {
-        settings.domStorageEnabled = domStorageEnabled
-    }
+    updateSettings(domStorageEnabled, WebSettings::setDomStorageEnabled)
 }
 
 @BindingAdapter("loadWithOverviewMode")
 fun WebView.setLoadWithOverviewMode(loadWithOverviewMode: Boolean?) {
-    loadWithOverviewMode?.let {
-        settings.loadWithOverviewMode = loadWithOverviewMode
-    }
+    updateSettings(loadWithOverviewMode, WebSettings::setLoadWithOverviewMode)
 }
 
 @BindingAdapter("useWideViewPort")
 fun WebView.setUseWideViewPort(useWideViewPort: Boolean?) {
-    useWideViewPort?.let {
-        settings.useWideViewPort = useWideViewPort
-    }
+    updateSettings(useWideViewPort, WebSettings::setUseWideViewPort)
 }
 
 @BindingAdapter("acceptThirdPartyCookies")
 fun WebView.setAcceptThirdPartyCookies(acceptThirdPartyCookies: Boolean?) {
     // Third-party cookie control and mixed content mode exist only from Lollipop on; on older
     // versions these values are ignored.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        acceptThirdPartyCookies?.let {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, it)
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && acceptThirdPartyCookies != null) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, acceptThirdPartyCookies)
     }
 }
 
 @BindingAdapter("mixedContentMode")
 fun WebView.setMixedContentMode(mixedContentMode: Int?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        mixedContentMode?.let {
-            settings.mixedContentMode = mixedContentMode
-        }
+        updateSettings(mixedContentMode, WebSettings::setMixedContentMode)
     }
 }
 
 @BindingAdapter("userAgentStringSuffix")
 fun WebView.setUserAgentStringSuffix(suffix: String?) {
-    suffix?.let {
+    updateSettings(suffix) {
         // This check stops repeated bindings from appending the suffix twice: suffix " App" on
         // "UA" gives "UA App", and a second bind leaves it unchanged.
-        if (!settings.userAgentString.endsWith(suffix)) {
-            settings.userAgentString = settings.userAgentString + suffix
+        if (!userAgentString.endsWith(it)) {
+            userAgentString += it
         }
     }
 }
+
+// The one place that decides what null means for a setting: a null value leaves the WebView's
+// settings untouched, any other value (false included) is handed to update.
+private inline fun <T : Any> WebView.updateSettings(
+    value: T?,
+    update: WebSettings.(T) -> Unit
+) {
+    if (value != null) {
+        settings.update(value)
+    }
+}
